Message dialogs shown through the toast helper give the caller no way to find out when the user has closed them. The OK button just closes the dialog and nothing else runs. Code that shows an error such as a missing file or a failed server request often needs to carry on afterwards, for example by leaving the screen or retrying, once the user has acknowledged it. Today it cannot, because the message dialogs take no callback at all. Callers should be able to optionally supply one that runs when the message dialog is closed. Every existing call must keep working exactly as it does now.

All three message entry points, showMessageById, showMessage and showTitledMessage, build their dialog through applyOkButton. That method makes the builder non-cancelable and adds a single positive button whose handler calls dlg.cancel(). After that the dialog is created and handed to showAndTrack. Nothing in this path accepts anything from the caller besides the context and the texts. A caller that shows an error therefore has no hook for "the user has read this".

The confirm side is different. applyConfirmButtons already takes a DialogListener and routes every cancellation through the builder's setOnCancelListener to listener.cancelDialog(). The message side has no counterpart, so the two halves of the helper are lopsided.

The existing OK handler makes this cheap to fix. It deliberately calls cancel() rather than dismiss(), and Dialog.cancel() fires the OnCancelListener whether or not the dialog is cancelable. setCancelable(false) only affects the back key and outside touches. So if the caller's callback is registered as the builder's cancel listener, a press of OK reaches it exactly once. I don't need a new listener type for this. OnCancelListener is already imported, and the confirm path uses it the same way.

I considered adding an abstract callback class in the style of DialogListener. It would add a type that callers must subclass for what is really a single event, and "the dialog went away" maps directly onto OnCancelListener.onCancel(dlg). I also considered setOnDismissListener on the builder. That fires on any dismissal, including the automatic dismiss after a button click. It also ties the helper to a newer builder API than the cancel listener, which has always been on the builder. Staying with the cancel path matches how the file already treats closing.

For the shape of the API, applyOkButton gains a three-argument form that takes a final OnCancelListener named onClose. It installs onClose on the builder only when it is non-null, so the builder is left exactly as it is today when no callback is given. The existing two-argument applyOkButton simply delegates with null. Each of showMessageById, showMessage and showTitledMessage gets a companion that takes onClose as its last parameter. Each old signature delegates to its companion with null, so the body exists once per variant. showMessage still forwards to showTitledMessage with a null title, and its "null title" comment moves with that forwarding call.

Overload resolution needs a check. showMessage(Context, CharSequence) and showMessage(Context, CharSequence, OnCancelListener) differ in arity. The two showTitledMessage forms also differ in arity. showMessageById's new four-argument form has no same-named four-argument rival, because showConfirmById is a different name. A literal null in the delegating calls therefore resolves to the one candidate with that parameter count. The existing calls, such as showTitledMessage(context, "错误", "文件不存在！"), showMessage(getActivity(), "这本书已经存在!") and showMessageById with the pathserver string ids, still bind to the old signatures. They get the same dialog with no cancel listener set.

Take showTitledMessage(context, "错误", "文件不存在！") as an example. Today and afterwards, the user presses OK, the handler calls dlg.cancel(), no cancel listener is set, and the dialog simply closes. With showTitledMessage(ctx, "错误", "文件不存在！", l), the same press calls dlg.cancel(), which calls l.onCancel(dlg) once. The framework's own dismiss after the button click then finds the dialog already gone and does nothing further. The back key still does nothing, because setCancelable(false) is unchanged, so the callback cannot fire from it.

There is one edge to keep in mind. showAndTrack hands every dialog to PopupManager.trackDialog(). If that manager cancels tracked dialogs when it tears them down, which it probably does when the owning screen goes away, onClose would run in that case too. I think that is the right behaviour, since the dialog was closed without the user acting on it and the caller still learns it is gone. It still has to be checked against what PopupManager actually does. The javadoc says "when the dialog is cancelled", not "when OK is pressed", so it does not promise more than the code delivers.

The comments need care. The header says message dialogs get a single OK button and cannot be cancelled by the back key. That stays true, but the header should now also mention the optional close listener. The comment in applyOkButton explains that the handler cancels rather than dismisses. It should now say why that matters: it is what routes the OK press to onClose. Nothing in the confirm path, showAndTrack or DialogListener changes, and the -100 offset and tracking still apply to every dialog.

A test should pin down three things. First, a message dialog shown with a listener calls onCancel exactly once when the positive button is clicked, with the dialog as the argument. Second, the back key still does not close the dialog and does not call the listener. Third, the old signatures produce a dialog with no cancel listener, so clicking OK has no side effect beyond closing.

I am not adding a listener-taking variant of the confirm helpers. They already have DialogListener, and this task is only about message dialogs.

@@ -1,6 +1,7 @@
 /*
  * Builds AlertDialogs, shows them and hands each one to PopupManager.trackDialog(). Message
- * dialogs get a single OK button and cannot be cancelled by the back key. Confirm dialogs send the
+ * dialogs get a single OK button and cannot be cancelled by the back key; a caller may pass an
+ * OnCancelListener that runs when the OK button closes a message dialog. Confirm dialogs send the
  * positive button to DialogListener.onConfirm(). The negative button and any other cancellation go
  * to DialogListener.cancelDialog().
  */
@@ -26,8 +27,18 @@
     }
 
     public static Builder applyOkButton(Context ctx, Builder builder) {
+        return applyOkButton(ctx, builder, null);
+    }
+
+    /**
+     * Like applyOkButton(ctx, builder), but onClose, when non-null, is called when the dialog is
+     * cancelled, which for these dialogs normally means the OK button was pressed.
+     */
+    public static Builder applyOkButton(Context ctx, Builder builder,
+            final OnCancelListener onClose) {
         // Not cancelable, so the OK button is the only way the user closes it; its handler cancels
-        // rather than dismisses.
+        // rather than dismisses, and that cancel is what reaches onClose through the cancel
+        // listener.
         builder.setCancelable(false)
                 .setPositiveButton(android.R.string.yes, new OnClickListener() {
                     @Override
@@ -35,23 +46,48 @@
                         dlg.cancel();
                     }
                 });
+        if (onClose != null)
+            builder.setOnCancelListener(onClose);
         return builder;
     }
 
     public static void showMessageById(Context ctx, int titleId, int messageId) {
-        showAndTrack(applyOkButton(ctx, new Builder(ctx))
+        showMessageById(ctx, titleId, messageId, null);
+    }
+
+    /**
+     * Shows a message dialog; onClose, when non-null, is called once the dialog is cancelled,
+     * normally by its OK button.
+     */
+    public static void showMessageById(Context ctx, int titleId, int messageId,
+            final OnCancelListener onClose) {
+        showAndTrack(applyOkButton(ctx, new Builder(ctx), onClose)
                 .setTitle(titleId)
                 .setMessage(messageId)
                 .create());
     }
 
     public static void showMessage(Context ctx, CharSequence message) {
+        showMessage(ctx, message, null);
+    }
+
+    public static void showMessage(Context ctx, CharSequence message,
+            final OnCancelListener onClose) {
         // A null title leaves the dialog without title text.
-        showTitledMessage(ctx, null, message);
+        showTitledMessage(ctx, null, message, onClose);
     }
 
     public static void showTitledMessage(Context ctx, CharSequence title, CharSequence message) {
-        showAndTrack(applyOkButton(ctx, new Builder(ctx))
+        showTitledMessage(ctx, title, message, null);
+    }
+
+    /**
+     * Shows a message dialog; onClose, when non-null, is called once the dialog is cancelled,
+     * normally by its OK button.
+     */
+    public static void showTitledMessage(Context ctx, CharSequence title, CharSequence message,
+            final OnCancelListener onClose) {
+        showAndTrack(applyOkButton(ctx, new Builder(ctx), onClose)
                 .setTitle(title)
                 .setMessage(message)
                 .create());
